The Mobvista ad factory returns null without any trace when the source type or the ad type matches nothing. A casing slip such as "Mobvista", a null source or an unknown ad type all look the same to the caller. Each null return should leave a log line saying why.

Today `createAd` reads the source type and the ad type, then returns a loader from the nested switch. Every other path falls to the final `return null`. This covers an unknown ad type (the inner `default: break;`) and any source type other than exactly "mobvista". The file's own comment warns that the key is all lower case, unlike the keys of the other factories, and that the match is case-sensitive. That makes a mismatched source key a likely mistake, and it is the one that leaves no evidence. A null `iAdSource` becomes "" and a null `ad` becomes -1, so both are also absorbed silently.

I want a warning at the two points where null becomes certain. The first is the inner `default`, which means the source matched but no loader exists for the type. The second is just before the final return, when the source type is not "mobvista". I log at the failure points and not once at the bottom with a combined message. Only the inner default knows the type was the problem, and checking `"mobvista".equals(adSourceType)` at the end cleanly separates the source case. The two checks never both fire for one call, so each null produces exactly one line. I use `android.util.Log`, which sits on the same platform as the `Activity` the file already imports. A literal tag keeps the change to the import and the tail of the method. Return values stay exactly as they are.

The messages quote the source type, so a case mismatch or an empty string is visible in the log. They also note when the null came from a null `iAdSource` or a null `ad`, since those show up only as "" and -1. `adPosition` is appended so the failing slot can be found. String concatenation handles a null `adPosition` safely.

Take source "Mobvista" with type 3. Today it returns null silently. With the change it still returns null, and it logs "Ad source type 'Mobvista' is not handled, position …". Source "mobvista" with type 8 also still returns null, and it logs "No Mobvista loader for ad type 8, position …". A test should confirm that types 1 to 7 still build their loaders without a warning, and that both null paths still return null.

@@ -6,6 +6,7 @@
 package com.obraren.sceneadsdk.ad.factory;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.loader.AdLoader;
@@ -57,9 +58,21 @@
                     case 7:
                         return new MobvistaAdType7Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
                     default:
+                        // The source matched but no loader exists for this type; say so before
+                        // falling through to the null return.
+                        Log.w("MobvistaAdFactory", "No Mobvista loader for ad type " + type
+                                + (ad == null ? " (position config is null)" : "")
+                                + ", position " + adPosition);
                         break;
                 }
                 break;
+        }
+
+        // The source key did not match; quote it so a case mismatch or empty type is visible.
+        if (!"mobvista".equals(adSourceType)) {
+            Log.w("MobvistaAdFactory", "Ad source type '" + adSourceType + "' is not handled"
+                    + (iAdSource == null ? " (ad source is null)" : "")
+                    + ", position " + adPosition);
         }
 
         // Callers must handle null for every unmatched source or type.
